The adjust-plan presenter can only remove one plan entry at a time, and every successful removal reloads the whole plan list. Clearing several entries therefore causes repeated reloads and intermediate lists. Let a caller remove several entries in one call, in order, with a single reload at the end. If one removal fails, stop, report the error, and reload if earlier removals succeeded. An empty selection does nothing. Removing a single entry must behave as before.

Today removePlan takes one projectId and one orderId, sends one request, and calls getAllProjectDetailPlan from onSuccess. That suits a single removal, but a caller who wants to drop several entries has to call removePlan in a loop. Each call then starts its own reload, and nothing ties the calls together, so a reload started by the first success may well return a list that still holds entries whose removal is pending. AdjustPlanActivity creates this presenter, so that is probably where the flicker of intermediate lists would be seen.

I want removePlans to accept a list of projectId and orderId pairs and send the removals one after another. The existing request code moves into a private removePlanAt, which handles the pair at a given index. Its onSuccess either continues with the next index or, after the last one, reloads. removePlan keeps its signature and delegates with a one-element list, so there is only one copy of the request code. A single request carrying all pairs would be cheaper, but the present body holds one pair, and I have no basis for assuming that the server accepts more. Sending all the removals at once and counting completions is also possible, but then a failure could arrive while others are still pending, and the right moment to reload would be harder to determine.

Take three entries that all succeed. With three removePlan calls, the present code sends three removals and three reloads, which makes six requests. With removePlans it sends three removals and one reload, which makes four. Now suppose that the second of the three fails. The new code calls showError once with that code and msg, never sends the third removal, and reloads because index is 1, meaning that the first entry is already gone on the server. Without that reload the view would keep displaying an entry that no longer exists. For a single removal, index is 0, so a failure only reaches showError and a success triggers one reload, exactly as now.

An empty list has to return early, because plans[0] would throw; no request is sent and the view gets no callback. The removals run asynchronously, so I copy the list before starting. Otherwise a caller that clears its selection right after the call could make a later index invalid. If the same pair appears twice, the second removal is sent too, and whatever the server answers is handled like any other result. The reload after a partial failure can itself fail, in which case showError is called a second time; I accept that, since both failures are real. The class comment also needs to say that the reload follows the last removal.

A test with a fake service should pin down the order of the removals, the single reload after the last success, and the error followed by a reload when a later removal fails. It should also check that a failing first removal causes no reload and that an empty list sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages plan adjustment: loading every project detail plan, removing or joining a plan, and
- * saving the edited list. After removePlan or joinPlan succeeds, the presenter calls
+ * saving the edited list. removePlans removes several plans one after another and reloads only
+ * once, after the last of them. After removePlan, removePlans or joinPlan succeeds, the presenter calls
  * getAllProjectDetailPlan, so the view receives the new state through showPlanResult rather than
  * through a separate success callback. savePlan reports through savePlanSuccess instead. joinPlan
  * and savePlan pass true as the BaseObserver's second argument, while the other requests pass
@@ -40,6 +41,20 @@
     }
 
     fun removePlan(projectId: String, orderId: String) {
+        removePlans(listOf(projectId to orderId))
+    }
+
+    // Each pair holds the projectId and the orderId of one plan entry, in that order.
+    fun removePlans(plans: List<Pair<String, String>>) {
+        if (plans.isEmpty()) {
+            return
+        }
+        // Copied, because the caller may change its list while the requests are running.
+        removePlanAt(plans.toList(), 0)
+    }
+
+    private fun removePlanAt(plans: List<Pair<String, String>>, index: Int) {
+        val (projectId, orderId) = plans[index]
         val params = HttpParam()
         params["projectId"] = projectId
         // Both projectId and orderId go into the body to name the plan entry to remove.
@@ -49,13 +64,21 @@
         val observable = apiServer.removePlan(requestBody)
         requestData(observable, object : BaseObserver<BaseDataModel<Any?>>(baseView, false) {
             override fun onSuccess(model: BaseDataModel<Any?>) {
-                // This success starts a second request. If that reload fails, the error reaches
-                // showError through its own observer.
-                getAllProjectDetailPlan()
+                if (index < plans.lastIndex) {
+                    removePlanAt(plans, index + 1)
+                } else {
+                    // The last success starts the reload. If that reload fails, the error reaches
+                    // showError through its own observer.
+                    getAllProjectDetailPlan()
+                }
             }
 
             override fun onError(code: Int, msg: String) {
                 baseView.showError(code, msg)
+                // The remaining plans are not removed, but the view must drop the earlier ones.
+                if (index > 0) {
+                    getAllProjectDetailPlan()
+                }
             }
         })
     }
